Double-tapping the map to zoom also counts as a click on the map. The first tap is reported as a map click the moment the finger lifts, and the zoom follows, so whatever the app does on a click happens whenever someone only wants to zoom. A double tap should zoom and nothing else. A genuine single tap must still be reported exactly once, with the coordinates and pixel it had when the finger lifted. It may arrive slightly later, once a double tap is ruled out. Quick separate taps in different places must each still count, in order.

The trouble sits in `onSingleTapUp`. Android's `GestureDetector` calls it on every tap-like lift of the finger, including the first lift of what later becomes a double tap. The present body cancels transitions, converts the pixel to a `LatLng` and calls `notifyMapClicked` straight away. At that instant nobody knows whether a second tap is coming, so the click goes out too early to be taken back.

Take two quick taps at pixel (540, 960). Today the first lift gives `notifyMapClicked` with the coordinates under that pixel and 540, 960. The second press then gives `zoomBy(1, 540, 960, 800)`. The user asked for one thing and the app receives two. After the change the first lift only remembers the tap, the second press discards it, and `zoomBy` with the same four values is all that happens.

The platform has a callback for this, `onSingleTapConfirmed`, which fires once the detector has decided that a tap is not part of a double tap. `SimpleOnGestureListener` already implements it along with `onDoubleTap`, and the detector delivers both through the same double-tap listener. Since this class depends on `onDoubleTap` for its zoom, the confirmation should arrive wherever the zoom works now, with no extra registration.

The simplest fix would be to rename `onSingleTapUp` to `onSingleTapConfirmed` and leave the body alone. I don't want that, for two reasons. The first is position. Confirmation comes a moment after the lift, and the map could have moved by then, for example because other code starts a camera animation. Converting the pixel that late could yield a different place from the one the user touched. The event handed to the confirmation can also be the press rather than the lift, so the pixel itself could shift by a small amount.

The second reason is a lost click. When a new press arrives inside the double-tap window, the detector drops the waiting confirmation of the earlier tap. If the new press is close by, that is a double tap and dropping is right. If it is far away, it is a separate tap, and the detector never confirms the first one. Someone tapping two markers in quick succession would get only one click, where today they get two. That would swap one bug for another.

So I split the work. `onSingleTapUp` keeps cancelling transitions and converting the pixel at once, which preserves the immediate stop and the exact coordinates, but it stores the result in a small `PendingTap` holding the `LatLng` and the two floats. Reporting moves to a private `reportPendingTap`, which does nothing if no tap is waiting. `onSingleTapConfirmed` calls it in the normal case.

`onDoubleTap` clears the waiting tap before zooming, and `onDown` reports whatever is still waiting. This relies on the detector's order within one press: it calls `onDoubleTap` first and `onDown` after it. By the time `onDown` runs, a tap that was half of a double tap is already gone, so anything left belongs to a separate, finished tap. With quick taps at (100, 200) and (900, 1500), the first is reported when the second press lands, and the second is reported on its own confirmation. Both clicks arrive, in order, each with its own pixel.

A slow tap also needs to work. If the finger stays down longer than the double-tap window but lifts before a long press, the detector calls `onSingleTapUp` and then `onSingleTapConfirmed` directly afterwards. The tap is stored and reported within the same lift, so there is no further wait. A long press never passes through `onSingleTapUp`, so it keeps being reported immediately. Only its comment has to change, because it says the method works like `onSingleTapUp`, which stops being true.

I considered a delayed runnable of our own, posted on lift and cancelled in `onDoubleTap`. It would duplicate a timer the detector already runs, and the two could disagree about when the window closes. Building on the detector's own callbacks keeps one authority on what counts as a double tap.

`reportPendingTap` clears the field before it calls `notifyMapClicked`. If a click handler somehow feeds another gesture back in, the same tap cannot be reported twice. The confirmation handler deliberately does not cancel transitions: that already happens on the lift, and doing it again later could stop an animation that the app starts in the meantime. The header comment, which names the handlers that leave transitions alone, has to include the new one and describe the split between converting and reporting.

Callers will notice one thing besides the missing extra click: a quick single tap is reported after the double-tap window instead of on the lift. That is the price of knowing what the gesture is. The signatures stay as they are, and `MultitouchMapGestureDetector` still constructs the listener with the same three arguments. It also hands the listener out through `getGestureListener`, so it still has to be checked that nobody calls `onSingleTapUp` directly and expects an immediate click. That seems unlikely.

A test can drive the listener with mocked adapter and detector objects. `onSingleTapUp` alone should cancel and convert but report nothing, and a following `onSingleTapConfirmed` should report once with the lifted pixel, even when its own event carries a slightly different one. `onSingleTapUp`, `onDoubleTap`, `onDown` should give one `zoomBy` and no click. `onSingleTapUp`, `onDown` without a double tap should give exactly one click, and a later confirmation with nothing waiting should give none. It is also worth running the same sequences through a real `GestureDetector`, since the `onDoubleTap` before `onDown` order is the assumption everything rests on.

@@ -1,9 +1,10 @@
 /*
  * Handles one-finger gestures from Android's GestureDetector. A double tap zooms by 1 around the
- * tap over 800 ms. A single tap or long press converts the touch pixel to a LatLng and reports it
- * to MapGestureDetector. A scroll pans at once by the finger's movement, and a fast enough fling
- * pans over 1000 ms. Every handler except onDoubleTap, onDown and onShowPress cancels running
- * transitions before acting.
+ * tap over 800 ms. A single tap converts the touch pixel to a LatLng at once, but is reported to
+ * MapGestureDetector only when it turns out not to be the first half of a double tap. A long press
+ * is converted and reported at once. A scroll pans at once by the finger's movement, and a fast
+ * enough fling pans over 1000 ms. Every handler except onDoubleTap, onSingleTapConfirmed, onDown
+ * and onShowPress cancels running transitions before acting.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -36,6 +37,11 @@
     private MapGesturesAdapter mapGesturesAdapter;
     private MapGestureDetector mapGestureDetector;
 
+    /**
+     * Finished tap that may still become the first half of a double tap, or null if none waits.
+     */
+    private PendingTap pendingTap;
+
     public TouchGestureListener(MapGestureDetector mapGestureDetector,
                                 MapGesturesAdapter mapGesturesAdapter,
                                 DisplayMetrics displayMetrics) {
@@ -49,6 +55,8 @@
 
         Timber.d("onDoubleTap()");
 
+        // The waiting tap was the first half of this double tap, so it is not a click.
+        pendingTap = null;
         mapGesturesAdapter.zoomBy(DOUBLE_TAP_ZOOM_PROGRESS, e.getX(), e.getY(), DOUBLE_TAP_ANIMATION_DURATION_TIME);
         return true;
     }
@@ -59,10 +67,20 @@
         Timber.d("onSingleTapUp on point x="+ event.getX() + " y=" + event.getY());
 
         mapGesturesAdapter.cancelTransitions();
-        // Turns the tap's screen pixel into map coordinates, which are reported along with the raw
-        // pixel.
+        // Turns the tap's screen pixel into map coordinates now, because the map may have moved by
+        // the time the tap is confirmed. Both are kept until a double tap is ruled out.
         LatLng latLng = mapGesturesAdapter.getLatLngFromPx(event.getX(), event.getY());
-        mapGestureDetector.notifyMapClicked(latLng.getLatitude(), latLng.getLongitude(), event.getX(), event.getY());
+        pendingTap = new PendingTap(latLng, event.getX(), event.getY());
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+
+        Timber.d("onSingleTapConfirmed()");
+
+        // Transitions were already cancelled in onSingleTapUp; any running now started later.
+        reportPendingTap();
         return true;
     }
 
@@ -80,7 +98,7 @@
     public void onLongPress(MotionEvent e) {
         Timber.d("onLongPress");
         mapGesturesAdapter.cancelTransitions();
-        // Works like onSingleTapUp but reports a long click.
+        // A long press cannot turn into a double tap, so it is converted and reported at once.
         LatLng latLng = mapGesturesAdapter.getLatLngFromPx(e.getX(), e.getY());
         mapGestureDetector.notifyMapLongClicked(latLng.getLatitude(), latLng.getLongitude(), e.getX(), e.getY());
     }
@@ -107,6 +125,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // GestureDetector calls onDoubleTap before onDown for the same press, so a tap that still
+        // waits here was a separate one. The detector no longer confirms it after a new press.
+        reportPendingTap();
         // Returning true from onDown lets GestureDetector go on to deliver scroll, fling and tap
         // callbacks for the gesture.
         return true;
@@ -116,4 +137,33 @@
     public void onShowPress(MotionEvent e) {
         //NOP
     }
+
+    /**
+     * Reports the waiting tap as a map click, if there is one.
+     */
+    private void reportPendingTap() {
+        PendingTap tap = pendingTap;
+        if (tap == null) {
+            return;
+        }
+        // Cleared first, so that the same tap is never reported twice.
+        pendingTap = null;
+        mapGestureDetector.notifyMapClicked(tap.latLng.getLatitude(), tap.latLng.getLongitude(), tap.x, tap.y);
+    }
+
+    /**
+     * Map coordinates and raw pixel of a tap, taken when the finger was lifted.
+     */
+    private static final class PendingTap {
+
+        private final LatLng latLng;
+        private final float x;
+        private final float y;
+
+        private PendingTap(LatLng latLng, float x, float y) {
+            this.latLng = latLng;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
